Anyone handling a forgotten password result has to fetch the raw result type and compare it themselves, which crashes if no result was set. Let callers ask the result directly whether the reset request was sent or the user was not recognised, safely in every state.

Today the only way to learn the outcome is getResult(), which returns mResult as it stands. Interpreting it is left to each caller: the forgotten password screen does res.getResult().equals(ForgottenPasswordResultTypes._ResetPasswordRequestSent) and then the same with _UnRecognizedUser. That chain dereferences the result before comparing. A missing result is a state the program already allows for, since the JSON writing side checks getResult() for null before using it.

I want the model to answer the two questions itself, one method per documented outcome. Putting the constant on the left of equals makes a null mResult a plain false, with no separate guard. I prefer equals to an identity check because callers already compare that way, so the answers agree with theirs whenever a result is present. Having getResult() return a substitute such as _UNDEFINED_ for null would also stop the crash, but it would change what existing callers get and blur a missing result with one that was read but not understood. So getResult() keeps returning mResult untouched.

With mResult set to _ResetPasswordRequestSent, a caller's own comparison gives true today, and isResetPasswordRequestSent() gives true while isUnRecognizedUser() gives false. With mResult null, getResult().equals(...) throws a NullPointerException today, whereas both new methods return false. With _UNDEFINED_ both are false as well, so a caller must not read "not sent" as "unrecognised user"; the two are not opposites. That is worth stating in the class comment, because someone may otherwise use only one of them with an else branch.

Both methods only read mResult and add no state. A test should pin down four cases: each of the two named outcomes makes exactly one method true, and both null and _UNDEFINED_ make both false. Existing callers can move over whenever convenient, as nothing forces them to.

@@ -8,6 +8,8 @@
  * <body>
  * <p>
  * Indicates the result of forgotten password operation.
+ * The outcome can be asked for directly; the two checks are not opposites,
+ * both are false when the result is missing or undefined.
  * </p>
  * </body>
  * </html>
@@ -45,6 +47,22 @@
 	 */
 	public ForgottenPasswordResultTypes getResult() {
 		return mResult;
+	}
+
+	/**
+	 * Tells whether the reset password request has been sent
+	 * @return boolean, false also when no result is set
+	 */
+	public boolean isResetPasswordRequestSent() {
+		return ForgottenPasswordResultTypes._ResetPasswordRequestSent.equals(mResult);
+	}
+
+	/**
+	 * Tells whether the user has not been recognized
+	 * @return boolean, false also when no result is set
+	 */
+	public boolean isUnRecognizedUser() {
+		return ForgottenPasswordResultTypes._UnRecognizedUser.equals(mResult);
 	}
 
 	/**
